The World Cup response turns its grouped matches into a list of match days sorted by day id, but the only way to find a position in that list is by today's date. A screen that wants to jump to a particular match day, for example after a deep link or when restoring where the user left off, has to walk the list and compare ids itself. The response should answer directly where the day with a given id sits in its sorted list, and hand back that day, with a clear "not found" result when no day has that id.

The response builds its match days lazily from the `matches` map, whose keys become the day ids, and sorts them ascending by `getMatchDayId()`. That sorted list is kept in `cupTournamentMatchDayList` and reached in two ways: `getCupTournamentMatchDayList()` and `getPositionCurrentDayMatches(String today)`. The second one checks the first match of each day against a date string and returns the first matching index, or -1. Date is the only key anyone can look up by. A caller that knows a day id has to fetch the whole list and scan it, and each caller would write that scan slightly differently.

What I want is a lookup keyed by day id that returns a position in the same cached list, so the index can go straight to whatever pager or adapter is showing the days. It should follow the convention the file already uses: -1 when nothing matches, as in `getPositionCurrentDayMatches` and `getCurrentCompetitionIndex`. I also want a companion that returns the `CupTournamentMatchDay` itself, or null when the id is unknown. Some callers want the day's matches, not its index.

I could key a second map from id to day, or binary-search the list. A second cache would be another field that has to stay in step with `cupTournamentMatchDayList`, and for a tournament's handful of match days it buys nothing. A plain scan is enough. Because the list is sorted ascending, the scan can stop as soon as it reaches an id larger than the one asked for. That uses the ordering the class already guarantees without pulling in `Collections.binarySearch` and a second comparator. The object-returning method is written in terms of the position method, so the two can never disagree.

The position only means something if it indexes the same list that `getCupTournamentMatchDayList()` returns. Right now `getPositionCurrentDayMatches` repeats the null check and build inline instead of going through the getter. It behaves the same today, but with a third lookup it is cleaner to route all of them through `getCupTournamentMatchDayList()`. The build then lives in one place and every position is guaranteed to point into the list callers receive. For the today lookup this changes no result: it still builds the list on first use and scans it in the same order.

Two comments become incomplete and need mending. The class header says the cached list is shared by the list getter and the today lookup, which would leave out the new id lookup. The javadoc on `matches` says each key becomes a day id, and it should say that those ids are what the new lookup matches against.

Edge cases: when `matches` is null, `prepareCupTournamentMatchDayListFromMap` returns an empty list, so the loop never runs and the result is -1, or null for the object form. An id below the smallest key stops at the first element, and an id above the largest key runs to the end; both give -1. Duplicate ids cannot happen because the keys come from a map. Unlike the today lookup, the id lookup never touches `getMatchesList()`, so a day with an empty match list does not break it.

Examples. With keys 3, 1, 2 the list is ordered 1, 2, 3. Today there is no way to ask for day 2 short of scanning `getCupTournamentMatchDayList()` by hand. With the new code `getPositionForMatchDayId(2)` returns 1 and `getMatchDayById(2)` returns the day whose id is 2. `getPositionForMatchDayId(0)` sees id 1 at index 0, which is larger than 0, and stops with -1. `getPositionForMatchDayId(5)` walks all three days and returns -1, and `getMatchDayById(5)` returns null. With a null map both calls return -1 and null without throwing.

A test should pin down the sorted-position result for unordered keys, -1 for ids below, between and above the keys, and a null map. It should also check that `getMatchDayById` returns the same instance found at that index of `getCupTournamentMatchDayList()`, and that `getPositionCurrentDayMatches` still gives its previous index. Existing callers such as the competitions data model only use `isSuccessful`, `getCompetitionOptions` and `getTournament`, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's World Cup match data: the competition menu, today's date, the tournament and
  * the matches grouped under integer keys. On first use the grouped map becomes a list of match
- * days sorted by day id. That list is cached in a field shared by the list getter and the today
- * lookup, so both see the same order. The position the today lookup returns therefore indexes into
- * that cached list.
+ * days sorted by day id. That list is cached in a field shared by the list getter, the today
+ * lookup and the lookup by day id, so all of them see the same order. The positions those lookups
+ * return therefore index into that cached list.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -34,7 +34,8 @@
     @SerializedName("tournament")
     private Tournament tournament;
     /**
-     * Each key is passed as the day id of the match day built from its entry.
+     * Each key is passed as the day id of the match day built from its entry; the lookup by day
+     * id matches against these keys.
      */
     @Expose
     @SerializedName("matches")
@@ -114,17 +115,42 @@
      * least one match; the first matching position is returned, or -1 if none match.
      */
     public int getPositionCurrentDayMatches(String today) {
-        if (cupTournamentMatchDayList == null) {
-            cupTournamentMatchDayList = prepareCupTournamentMatchDayListFromMap(matches);
-        }
-        for (int i = 0; i < cupTournamentMatchDayList.size(); i++) {
-            if (cupTournamentMatchDayList.get(i).getMatchesList().get(0).isTodayMatch(today)) {
+        List<CupTournamentMatchDay> matchDays = getCupTournamentMatchDayList();
+        for (int i = 0; i < matchDays.size(); i++) {
+            if (matchDays.get(i).getMatchesList().get(0).isTodayMatch(today)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the position in the cached match day list of the day with the given id, or -1 if no
+     * day carries that id. The list is sorted ascending by day id, so the scan stops at the first
+     * larger id; with keys 3, 1, 2 an id of 2 gives 1 and an id of 5 gives -1.
+     */
+    public int getPositionForMatchDayId(int matchDayId) {
+        List<CupTournamentMatchDay> matchDays = getCupTournamentMatchDayList();
+        for (int i = 0; i < matchDays.size(); i++) {
+            int currentId = matchDays.get(i).getMatchDayId();
+            if (currentId == matchDayId) {
+                return i;
+            }
+            if (currentId > matchDayId) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the match day with the given id from the cached list, or null if there is none.
+     */
+    public CupTournamentMatchDay getMatchDayById(int matchDayId) {
+        int position = getPositionForMatchDayId(matchDayId);
+        return position == -1 ? null : getCupTournamentMatchDayList().get(position);
+    }
+
     public int getNationalClubId() {
         return nationalClubId;
     }
